The head-up display forgets everything each time it opens. Every launch starts with speed on the left, the right side off, blue text, a black background and the flipped image. A driver who prefers other readings, colours or the unflipped image has to pick them again through the settings panel and swipe again on every trip, which is awkward while setting up in a car. The display should reopen with the last choices of both value sides, text colour, background and flip. On the very first launch it should look as it does today.

Today the four spinners and the flip live only in memory. The left and right listeners write leftFlag, leftName and leftUnit, or their right counterparts. The text listener recolours the shared paint, and the background listener sets the resource on hudLayout. A fast swipe in onTouch toggles hudTextFlag and rebuilds matrix. None of this is written anywhere, so a new launch goes back to the hard-coded starting state. initView forces the right spinner to its last entry with setSelection(rightParams.length - 1, true). initHud sets matrix to scale(1, -1), colours the paint with textColorIds[0], and fills the names and units from position 0 of each array.

The activity already keeps a SharedPreferences handle on "set_configure" for the guide flag, and it writes with commit(). That is the natural home for these choices too, so no new storage mechanism is needed. I keep the existing CONFIGURE_HUD_GUIDE key as it is and add five new keys in the same naming style. Four hold the left, right, text and background spinner positions as ints. The fifth holds the flip as a boolean where true means flipped, which matches the meaning of hudTextFlag. Old installs simply have no values for the new keys, so they fall back to the current defaults.

I save in onPause rather than in each listener. There are two reasons. First, the spinners fire onItemSelected on their first layout anyway, so saving from the listeners would rewrite the same values on every launch. Second, the flip is not a spinner at all and would need a separate save in onTouch. onPause runs when the back button calls finish() and when the user leaves for another app, so one place covers every exit path. The positions come from getSelectedItemPosition on each spinner, and the flip comes from hudTextFlag. If the process is killed later, the values are already stored.

Restoring has to happen in two places, because the UI and the draw thread each have their own state. initView must put each spinner on its saved position, so that the panel shows the right labels and the listeners later see consistent positions. initHud must set leftFlag, rightFlag, the names and units, the paint colour and the matrix directly. The draw thread starts right after initHud and draws every 300 ms. The listeners probably only fire after the first layout pass, which happens after onCreate returns.

Setting the flags up front also removes a small oddity in the present lines. rightFlag starts as 0 and only becomes -1 once the right listener runs, so the earliest frames can probably draw both halves before the full-width layout takes over. With the flags set in initHud, the first frame already matches the spinner positions.

Because the spinner positions are read in initView and the flags in initHud, sp must be assigned before both. In onCreate the getSharedPreferences call currently comes after initHud. I move it to just before initView. The guide check below keeps reading the same key with the same default, so the guide still behaves as before. The sp field comment says it holds only the guide flag; that becomes false, so I update it to mention the HUD choices and the earlier assignment.

Stored values can be out of range. That happens if an array gets shorter in a later build or a bad value ends up in the file, and an index of 5 into leftNames would throw inside initHud. I add a small helper that reads an int under a key and returns the given default when nothing is saved or the value is outside 0 to count - 1. The same helper serves initView and initHud, so both read identical positions. It also covers the unlikely case where getSelectedItemPosition returned -1 at save time.

The defaults passed to the helper reproduce today's first launch exactly: position 0 for left, text and background, and rightParams.length - 1 for the right side. The flip defaults to true, so matrix starts as scale(1, -1) just as before. I keep the animated setSelection(..., true) form that initView already uses for the right spinner and use it for all four, so the call style stays uniform.

In initHud, the off position has to mirror the listeners. When the saved position is the last entry, the listener only sets the flag to -1 and keeps the earlier name and unit. So for that case I set the flag to -1 and leave the name and unit at entry 0, as the current defaults do. For the other positions I copy names[pos] and units[pos] and set the flag to pos. For the flip, true still gives scale(1, -1) and false gives scale(1, 1), which is the same pair onTouch toggles between. Both are followed by the same translate by the bitmap height, as in onTouch. I adjust the translate comment so it no longer claims the matrix is always the upside-down case.

Take a first launch with nothing stored as an example. Left resolves to 0, so leftFlag is 0, leftName is "Speed" and leftUnit is "KM/H". Right resolves to 4, the last of five entries, so rightFlag is -1. The paint gets textColorIds[0], the background spinner sits on 0 (black), and the matrix is scale(1, -1). The speed is drawn across the full width, as today, except that rightFlag is -1 from the first frame instead of starting at 0.

Now a second case. The user picks right position 2, text position 3, swipes once to unflip, and then leaves. onPause stores right 2, text 3 and flipped false, along with left 0 and background 0. Under the present lines the next launch shows the right side off, blue text and the flipped image again. Under the new lines initHud sets rightFlag 2, rightName "Engine" and rightUnit "RPM". The paint becomes R.color.white and the matrix becomes scale(1, 1). With leftFlag 0, both halves are drawn in the split layout from the first pass. The right spinner opens on the engine entry and the text spinner on white.

One edge case remains. The listeners still run after layout and set the same values again, and the background listener is what actually paints hudLayout. So the background is correct as soon as the layout happens, just as it is today for the default. The text listener recolouring the paint again is harmless. The matrix is still shared with the draw thread without locking; that is unchanged and outside this task.

A test should check four things. A fresh preferences file gives exactly today's start: right side off, position-0 colours, flipped. After changing all four spinners and swiping, then pausing and recreating the activity, the spinners show the same positions and the flags, paint colour and matrix scale match. A stored position equal to the array length, or a negative one, falls back to the default instead of crashing. Finally, the guide flag still works independently of the new keys.

@@ -50,6 +50,16 @@
      * Message code posted by the draw thread when resultBitmap holds a new frame.
      */
     private static final int SHOW_HUD = 1;
+    /**
+     * Keys in the set_configure preferences that remember the last HUD choices between launches:
+     * the left and right spinner positions, the text and background colour positions and whether
+     * the image is flipped.
+     */
+    private static final String KEY_HUD_LEFT = "CONFIGURE_HUD_LEFT";
+    private static final String KEY_HUD_RIGHT = "CONFIGURE_HUD_RIGHT";
+    private static final String KEY_HUD_TEXT = "CONFIGURE_HUD_TEXT";
+    private static final String KEY_HUD_BACKGROUND = "CONFIGURE_HUD_BACKGROUND";
+    private static final String KEY_HUD_FLIPPED = "CONFIGURE_HUD_FLIPPED";
 	// 自动滚动临界速度
 	private static final int SNAP_VELOCITY = 200;
 	// tracker是用来追踪手指在屏幕上滑动的速度的
@@ -71,8 +81,9 @@
     private Button knewButton;
     private CheckBox isGuidedCb;
     /**
-     * Holds the CONFIGURE_HUD_GUIDE flag of the set_configure preferences; assigned in onCreate
-     * before any click can reach onClick.
+     * Holds the CONFIGURE_HUD_GUIDE flag and the saved HUD choices of the set_configure
+     * preferences; assigned first in onCreate, before initView and initHud read it and before any
+     * click can reach onClick.
      */
     private SharedPreferences sp;
     // 画屏的线程开关
@@ -273,13 +284,14 @@
 		timeTextSize = changeTextSize(80);
 		unitSingleTextSize = changeTextSize(90);
 		dataSingleTextSize = changeTextSize(300);
+        // Read before initView and initHud, which restore the saved HUD choices from it.
+        sp = getSharedPreferences("set_configure", Activity.MODE_PRIVATE);
         // 初始化view	
         initView();
         // 初始化全局变量
         initHud();
         // The guide overlay shows unless CONFIGURE_HUD_GUIDE has been saved as false; with no
         // saved value the default true shows it.
-        sp = getSharedPreferences("set_configure", Activity.MODE_PRIVATE);
     	boolean isGuided = sp.getBoolean("CONFIGURE_HUD_GUIDE", true);
     	if (isGuided) {
     		guideLayout.setVisibility(View.VISIBLE);
@@ -488,6 +500,15 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// Remembers the current HUD choices so the next launch opens with the same values, colours
+    	// and flip; onPause also runs when the back button finishes the activity.
+    	sp.edit()
+    		.putInt(KEY_HUD_LEFT, leftSpinner.getSelectedItemPosition())
+    		.putInt(KEY_HUD_RIGHT, rightSpinner.getSelectedItemPosition())
+    		.putInt(KEY_HUD_TEXT, textSpinner.getSelectedItemPosition())
+    		.putInt(KEY_HUD_BACKGROUND, backgroundSpinner.getSelectedItemPosition())
+    		.putBoolean(KEY_HUD_FLIPPED, hudTextFlag)
+    		.commit();
     }
 
     @Override
@@ -563,9 +584,15 @@
     	rightSpinner.setAdapter(rightAdapter);
     	textSpinner.setAdapter(textAdapter);
     	backgroundSpinner.setAdapter(backgroundAdapter);
-        // Selects the last right entry, so once the listener runs rightFlag is -1 and the left
-        // value is drawn across the full width.
-        rightSpinner.setSelection(rightParams.length - 1, true);
+        // Restores the positions saved by the last onPause. Without saved values the left, text
+        // and background spinners stay on their first entry and the right one selects its last
+        // entry, so rightFlag is -1 and the left value is drawn across the full width.
+        leftSpinner.setSelection(loadPosition(KEY_HUD_LEFT, 0, leftParams.length), true);
+        rightSpinner.setSelection(
+        		loadPosition(KEY_HUD_RIGHT, rightParams.length - 1, rightParams.length), true);
+        textSpinner.setSelection(loadPosition(KEY_HUD_TEXT, 0, textColors.length), true);
+        backgroundSpinner.setSelection(
+        		loadPosition(KEY_HUD_BACKGROUND, 0, backgroundColors.length), true);
     	backButton.setOnClickListener(this);
     	settingButton.setOnClickListener(this);
     	knewButton.setOnClickListener(this);
@@ -585,18 +612,57 @@
 		// 基于bottomWidth,bottomHeight
 		bottomBitmap = Bitmap.createBitmap(
 			bottomWidth, bottomHeight, Bitmap.Config.ARGB_8888);
-		// 设置为正面
-		matrix.setScale(1, -1);
+		// Restores the flip saved by the last onPause; without a saved value the image is flipped.
+		hudTextFlag = sp.getBoolean(KEY_HUD_FLIPPED, true);
+		if (hudTextFlag) {
+			// 设置为正面
+			matrix.setScale(1, -1);
+		} else {
+			// 改变为反射面
+			matrix.setScale(1, 1);
+		}
 		// After scale(1, -1) the image spans y from -height to 0, so translating by the height
-		// moves it back into 0..height as an upside-down copy.
+		// moves it back into 0..height as an upside-down copy; the unflipped case gets the same
+		// translate, as in onTouch.
 		matrix.postTranslate(0, bottomBitmap.getHeight());
 		// 设置默认画笔颜色	
-    	paint.setColor(getResources().getColor(textColorIds[0]));
-    	// Defaults match spinner position 0 on each side, before any listener has fired.
-    	leftName = leftNames[0];
-    	leftUnit = leftUnits[0];
-    	rightName = rightNames[0];
-    	rightUnit = rightUnits[0];
+    	paint.setColor(getResources().getColor(
+    			textColorIds[loadPosition(KEY_HUD_TEXT, 0, textColorIds.length)]));
+    	// Flags, names and units follow the same saved positions the spinners get in initView, so
+    	// the first frames match them before any listener has fired. The last position turns a
+    	// side off and, as in the listeners, leaves the entry-0 name and unit in place.
+    	int leftPosition = loadPosition(KEY_HUD_LEFT, 0, leftParams.length);
+    	if (leftPosition == leftParams.length - 1) {
+    		leftName = leftNames[0];
+    		leftUnit = leftUnits[0];
+    		leftFlag = -1;
+    	} else {
+    		leftName = leftNames[leftPosition];
+    		leftUnit = leftUnits[leftPosition];
+    		leftFlag = leftPosition;
+    	}
+    	int rightPosition = loadPosition(KEY_HUD_RIGHT, rightParams.length - 1, rightParams.length);
+    	if (rightPosition == rightParams.length - 1) {
+    		rightName = rightNames[0];
+    		rightUnit = rightUnits[0];
+    		rightFlag = -1;
+    	} else {
+    		rightName = rightNames[rightPosition];
+    		rightUnit = rightUnits[rightPosition];
+    		rightFlag = rightPosition;
+    	}
+    }
+
+    /**
+     * Reads a spinner position saved under key, falling back to defaultPosition when nothing is
+     * saved or the stored value does not fit an array of count entries.
+     */
+    private int loadPosition(String key, int defaultPosition, int count) {
+    	int position = sp.getInt(key, defaultPosition);
+    	if (position < 0 || position >= count) {
+    		return defaultPosition;
+    	}
+    	return position;
     }
     
     /**
